In the studio list, a content panel's horizontal row forgets how far the user has scrolled it. Swipe a row to its later items, move down the page until the panel is recycled, come back, and the row starts again at its first item. Any other rebind of the same panel does this too. Browsing long rows is annoying, because the user has to find their place again each time. A row should reappear where it was left. A panel that is given a different list of contents should still start at its first item.

The reset comes from `bind`. Each call creates a fresh `WrapContentLinearLayoutManager`, hands it over as `BR.layoutManager`, and then replaces the items of the cell's adapter. The adapter is a field and survives across binds, but the scroll position does not live there. It belongs to the layout manager and its laid-out children, so it goes away with the old manager. A new linear layout manager with no pending position lays out from item 0, and nothing in `bind` tells it to do otherwise.

The obvious shortcut is to keep one layout manager per cell, next to `mAdapter`. The comment in `bind` rules that out: a manager can be attached to only one `RecyclerView` at a time, and the same cell can come back in a different holder while the earlier one still has its manager. So I keep creating a manager per bind and carry only the position across. `LinearLayoutManager` already has a form for that, `onSaveInstanceState` and `onRestoreInstanceState`, which hold the anchor item and its pixel offset. I expect `WrapContentLinearLayoutManager` to extend it, given its name and constructor arguments.

The next question is when to save. Asking the old manager at the start of the next `bind` is too late, because its holder may have been given to another panel by then, its children are gone, and the saved state would have no valid anchor. Saving when the row comes to rest is safer. `RecyclerView` calls the manager's `onScrollStateChanged` with `SCROLL_STATE_IDLE` at the end of a drag or fling. It also stops a running scroll when it is detached from the window, before the children are let go, so a row that leaves the screen in mid-fling is recorded as well. A small override on the manager is enough, and I need no view lookup in the holder and no listener that would pile up over repeated binds.

The position has to be tied to the list it was measured on. `valueContentPanel` is a public observable field, so another panel can be set on an existing cell, and item 4 of the old list means nothing in the new one. I remember the contents list beside the saved state and clear the state when `bind` meets a different list instance. The override makes the same comparison before it saves, because a manager from an earlier bind can still report idle when it is being replaced, and it must not write an old position over a cleared one. As far as I know `StudioFragment` builds a `StudioHScrollPanelCell` from each panel, so a reload that creates new cells begins at the first item anyway.

Take a row of ten contents that the user swipes until item 4 is the first one showing, with 30 pixels of it past the leading edge. On the next bind the present code lays the row out from item 0 at offset 0. With the saved state, the new manager gets anchor 4 and offset -30 before its first layout and puts the row back exactly there. A row nobody has scrolled has no saved state, so nothing is restored and it starts at item 0 as it does now.

If the same list instance has shrunk below the saved anchor, `LinearLayoutManager` checks the position against the item count and ignores it, so I add no check of my own. One limit remains: if a visible panel is rebound during a fling, the row returns to its last resting place and not to the point the fling had reached. I accept that, since the alternative is to save on every scroll step.

The restore has to wait for a layout that has items. `bind` fills the adapter in the same call, and layout runs later, so the pending state should meet the full row. The replacement of items and the fresh decoration stay as they are. I only read the contents into a local variable first, so that the manager and the item cells work from the same list.

A test should scroll a row, bind the cell to a second holder and check the first visible item and its offset. A second case should set a panel with another contents list and expect item 0. A third should bind an unscrolled cell twice and also expect item 0.

@@ -6,11 +6,14 @@
  */
 package com.telvalix.shrmt.ui.studio.cell;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -46,6 +49,15 @@
      */
     private final BaseBindingCellAdapter<BaseBindingCell> mAdapter = new BaseBindingCellAdapter<>();
 
+    /**
+     * Where the row last came to rest; null until the user scrolls it.
+     */
+    private Parcelable mSavedScrollState;
+    /**
+     * The contents that mSavedScrollState was measured on; it is never applied to another list.
+     */
+    private List<ContentVo> mSavedScrollContents;
+
     public StudioHScrollPanelCell(ContentPanelVo contentPanelVo) {
         super(R.layout.studio_h_scroll_pannel_cell);
         valueContentPanel.set(contentPanelVo);
@@ -62,18 +74,45 @@
 
     @Override
     public void bind(BaseBindingCellViewHolder holder, int position) {
+        List<ContentVo> contents = valueContentPanel.get().getContents();
         holder.addBindingParam(BR.cell, this);
         // A new layout manager and decoration are created on every bind, because a RecyclerView
-        // layout manager can be attached to only one RecyclerView at a time.
-        holder.addBindingParam(BR.layoutManager, new WrapContentLinearLayoutManager(holder.itemView.getContext(),LinearLayoutManager.HORIZONTAL,false));
+        // layout manager can be attached to only one RecyclerView at a time. The scroll position
+        // is carried over from the previous one.
+        holder.addBindingParam(BR.layoutManager, createLayoutManager(holder.itemView.getContext(), contents));
         holder.addBindingParam(BR.adapter, this.mAdapter);
         holder.addBindingParam(BR.itemDecoration, new StudioHScrollPanelDecoration());
 
         // Item cells are rebuilt on every bind, so they take valueStatisticsTitle as it is at bind
         // time.
-        this.mAdapter.replaceItems(getCells(valueContentPanel.get().getContents()), true);
+        this.mAdapter.replaceItems(getCells(contents), true);
     }
 
+
+    /**
+     * Creates the row's layout manager, starting where the same contents were last left. The
+     * position is saved each time the row comes to rest, while its items are still laid out.
+     */
+    private WrapContentLinearLayoutManager createLayoutManager(Context context, final List<ContentVo> contents) {
+        if (mSavedScrollContents != contents) {
+            mSavedScrollContents = contents;
+            mSavedScrollState = null;
+        }
+        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // A manager from an earlier bind may still report here for contents since replaced.
+                if (state == RecyclerView.SCROLL_STATE_IDLE && mSavedScrollContents == contents) {
+                    mSavedScrollState = onSaveInstanceState();
+                }
+            }
+        };
+        if (mSavedScrollState != null) {
+            layoutManager.onRestoreInstanceState(mSavedScrollState);
+        }
+        return layoutManager;
+    }
 
     /**
      * Each content becomes one item cell that inherits this panel's statistics title.
